The conversation-list reply handler parses every HTTP reply as a JSON array, whatever its status. When the server answers with 401 or 500, the error body is read as if it were the list. The screen may then show a list that looks empty or partial, or fail in the parser, when it should show the error state. A 204 No Content reply should mean "no conversations". Today it is sent through the parser with an empty body.

Wanted: replies outside the 2xx range reach the listener's error path. A 204 reply reaches it as an empty list.

For kind 0, onResponse reads `response.body().string()`, hands the text to `PJson.getInstance().getJsonArray`, and builds one ChatUser per row. It then calls `onChatUsersLoaded` once with the whole list. Nothing in that path looks at the HTTP status. OkHttp calls onResponse for any reply the server sends, including 401, 404 and 500. Only transport failures go to onFailure, and only there does the listener's `onError` get called. So the split between error and success is currently "did bytes arrive", not "did the server say yes".

That gap matters because an error reply usually has a body: a JSON object with a message, or an HTML page from a proxy. That body goes into `getJsonArray`. What PJson does with a non-array string still has to be checked. It probably returns an empty or null array, or throws. If it returns an empty array, the user sees "no conversations" when the request was actually refused. That is the worst outcome, because it looks like valid data. If it throws, the listener is probably never told anything. Either way the error state the UI already has for `onError` is skipped.

The second gap is 204 No Content. It is a success status with no body, so `string()` yields an empty string, which is then parsed as an array. That is probably harmless or probably not. I would rather not depend on how PJson treats "". The meaning of 204 for a list request is plain: there are no rows.

I settle on routing by status before any parsing. A reply outside 200–299 is closed and reported through `api.callbacks.chatUserListCallback.onError()`, the same call a transport failure makes, so the listener needs no new method. I use `response.isSuccessful()`, which OkHttp defines as a code in 200–299. Then a 204 reply is closed and delivered as `onChatUsersLoaded(new ArrayList())` without touching the body. Every other success reply follows the existing parsing path unchanged: same defaults, same field names, same single delivery. The one construction of this class, from the chat user activity with kind 0, keeps its constructor and gets the same results for ordinary 200 replies.

I put the status test in a small private method next to onFailure rather than inline. onFailure and the status rejection end in the same listener call, and keeping them side by side makes that plain. The method returns whether it handled the reply, so the case can `break` out of the switch. I considered throwing an IOException from onResponse for bad statuses. OkHttp does not route that to onFailure, though. It would just be logged by the dispatcher and the listener would hear nothing, which is the problem I am trying to remove. I also considered only checking for an empty body, but a 500 with a JSON error body would still slip through. For the 204 check I add a named constant next to the fields rather than a bare 204 in the branch.

On resources: `string()` closes the body after reading it. The new early exits never read the body, so they call `response.close()` explicitly to release the connection. That matches what the parsing path already achieves implicitly. A `break` inside an `if` within the `case 0` block leaves the switch, which is what I want. Kinds other than 0 still do nothing, so the class header's note that other kinds never reach the listener stays true.

Two examples make the difference concrete. A 500 reply with body `{"error":"db down"}` today goes into `getJsonArray`. The listener then probably gets an empty list, or no call at all. With the new lines, `isSuccessful()` is false, the body is closed unread, and `onError()` fires once. A 204 reply with an empty body today parses "" and gives whatever PJson makes of it. With the new lines, `onChatUsersLoaded` receives an empty list and the parser is never called. A 200 reply with `[]` behaves as before: the loop runs zero times and an empty list is delivered, not an error.

The comments need to follow the behaviour. The file header says a transport failure goes to onError and a received body is parsed. That is no longer the full story, so it has to name the status rule and the 204 case. The class Javadoc for kind 0 gains one sentence about non-2xx replies. The closing comment about empty arrays should also mention that 204 arrives as an empty list.

A test should pin down four cases for kind 0: a 500 with a JSON body calls `onError` exactly once and never `onChatUsersLoaded`; a 401 with an HTML body does the same; a 204 calls `onChatUsersLoaded` with an empty list and never `onError`; a 200 with a one-row array still produces one ChatUser with the parsed fields. A 3xx that reaches the callback counts as unsuccessful and should also land in `onError`.

@@ -2,8 +2,9 @@
  * Turns the OkHttp reply to the conversation-list request into ChatUser objects and reports the
  * outcome to the listener held in api.callbacks. Both onFailure and onResponse switch on kind, so
  * for any kind other than 0 both do nothing and the listener never hears back. A transport failure
- * goes to onError, while a received body is parsed row by row with PJson and delivered whole in a
- * single onChatUsersLoaded call.
+ * goes to onError, and so does a reply whose HTTP status lies outside 200-299; its body is closed
+ * unread. A 204 No Content reply is delivered as an empty list without parsing. Any other received
+ * body is parsed row by row with PJson and delivered whole in a single onChatUsersLoaded call.
  */
 package androidx.recyclerview.widget;
 
@@ -26,17 +27,33 @@
 /**
  * A merged group of the app's request callbacks: kind picks the request, api holds the listener.
  * 0: the conversation list (GET /api/chat_user); each row is read into a ChatUser with both
- * profiles, and the page goes to api.callbacks.chatUserListCallback.
+ * profiles, and the page goes to api.callbacks.chatUserListCallback. A reply with a status outside
+ * 200-299 is reported to the same listener's onError instead of being parsed.
  */
 public final class ChatUserListResponse implements Callback {
     public final ProfileApi api;
     public final int kind;
     public final Context context;
 
+    // A status with no body to read; the conversation list for it is taken as empty.
+    private static final int HTTP_NO_CONTENT = 204;
+
     public ChatUserListResponse(ProfileApi api, int kind, Context context) {
         this.api = api;
         this.kind = kind;
         this.context = context;
+    }
+
+    // Closes and reports a reply whose status lies outside 200-299, so that an error page or an
+    // error object from the server is never read as a conversation list. Returns true when the
+    // reply was handled here and the caller must stop.
+    private boolean rejectUnsuccessful(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        response.close();
+        api.callbacks.chatUserListCallback.onError();
+        return true;
     }
 
     @Override
@@ -52,6 +69,16 @@
     public final void onResponse(Call call, Response response) throws IOException {
         switch (kind) {
             case 0: {
+                // A reply outside 200-299 goes to onError, like a transport failure.
+                if (rejectUnsuccessful(response)) {
+                    break;
+                }
+                // 204 carries no body, so the list is empty and nothing is parsed.
+                if (response.code() == HTTP_NO_CONTENT) {
+                    response.close();
+                    api.callbacks.chatUserListCallback.onChatUsersLoaded(new ArrayList());
+                    break;
+                }
                 // string() reads the whole body at once, and it is then parsed as a JSON array.
                 // Missing fields take the defaults given below: "" for _id and message, 0 for
                 // updatedAt and false for seen.
@@ -71,8 +98,8 @@
                     chatUser.setSeen(PJson.getInstance().getBool(object, "seen", false));
                     chatUsers.add(chatUser);
                 }
-                // A reply holding an empty array still arrives here, as an empty list, and not at
-                // onError.
+                // A successful reply holding an empty array still arrives here, as an empty list,
+                // and not at onError, just as a 204 reply does above.
                 api.callbacks.chatUserListCallback.onChatUsersLoaded(chatUsers);
                 break;
             }
